The help list can never grow beyond its first page. Each load asks for page 1 with 12 entries and shows 10 plus the recommended ones, so everything after that is out of reach, even entries already received.

Let the UI call `loadMoreHelps()` to extend the current list, entries left out of the first page included, and observe `hasMoreHelpsLiveData` to know whether there is more. The first load should show what it shows today. A failed further page must keep the list and allow another try, and further entries in the related list must not be marked as recommended.

`loadHelps` is the only place that fills the help list, and it always calls `api.getSearchHelps(param, 1, 12)`. The page argument is the literal 1, so nothing in this method can reach the thirteenth entry of a category. The endpoint already accepts a page number, which means that the limit comes from this class and not from the API.

There is a second, smaller loss. `helps.take(DEFAULT_PAGE_SIZE + recommendCount)` drops whatever lies beyond 10 plus the recommend count, although those entries have arrived. If I only added a request for page 2, the dropped entries would fall into a gap between the two pages, because page 2 with size 12 starts at the thirteenth entry.

Take a category whose first response holds 12 entries, one of them of type "recommend". Today `recommendCount` is 1, 11 entries are posted, and the twelfth disappears. With the new code the same 11 entries are posted, the twelfth goes into `heldBackHelps`, and `isLastHelpsPage` is false because 12 is not below `HELPS_REQUEST_SIZE`. If page 2 then returns 5 entries, `loadMoreHelps` posts 11 plus 1 plus 5, which is 17 entries in server order, and `hasMoreHelpsLiveData` becomes false.

A second input covers the short list. Suppose the category has 11 entries and none is recommended. Today 10 are posted and the eleventh cannot be reached. The new code also posts 10 at first, keeps one back, and knows that this was the last page because 11 is below 12. The next `loadMoreHelps` call appends the held-back entry without any request, so the user gets all 11.

One alternative is to raise the request size, or to drop the `take` and show all 12 entries at once. Either would change what the first load displays, and a larger size would only move the limit. Another is to request 10 entries per page, but the existing comment says that 12 is chosen to cover the 10-entry page plus up to 2 recommended entries. Keeping 12 for every page keeps the offsets aligned, and holding back the surplus preserves the first view.

Appending needs the list shown so far. I could read it from `helpsLiveData.value`, but the class publishes through `postValue`, which sets the value later on the main thread, so a read soon after a post can return the previous list. I therefore keep `shownHelps` as a plain property and let `showHelps` update it together with both LiveData objects. Every append builds a new list, so observers never see a list they already hold change its length.

The counter needs care. `loadHelps` increments `helpsRequestId`, and a response counts only if its captured id still matches. A further page belongs to the list that the latest `loadHelps` started, so `loadMoreHelps` captures the current id without incrementing it. When the user picks another category while page 2 is in flight, the new `loadHelps` call raises the counter and the late page is ignored. The KDoc on the counter has to say this.

`loadHelps` also has to reset the paging state before its request goes out. Otherwise a scroll event during a category switch could extend the old list or ask for its third page under the new category. After `resetHelpsPaging`, `isLastHelpsPage` is true and nothing is held back, so `loadMoreHelps` returns at once until the first page has arrived. The reset also clears `isLoadingMoreHelps`, because a stale page returns before it touches that flag and would otherwise leave the new list blocked.

Further pages must use the same query as the first. `selectedCategory` can change without a load having started, so I remember the id in `helpsCategoryId` when `loadHelps` runs, and `buildHelpsParam` turns it into either the `help_id` or the `manufacturer` pair. That is the same choice as today, moved to one function so that both requests share it.

Recommended entries need a decision for the related list, the one with an empty category id. Today, when more than `RECOMMEND_THRESHOLD` entries are recommended, those from index 2 onwards lose their type. Entries on later pages always sit beyond index 2, so I clear the type on all of them in that list. Recounting over the combined list would be the other option, but it could remove the mark from an entry that the user is already looking at. Other categories keep the types that the server sends.

Several scroll events can arrive while a page is loading, so `isLoadingMoreHelps` lets only one request run at a time. On failure the flag is cleared, the usual toast appears, and neither `helpsPage` nor the lists move. The next call then asks for the same page again. Nothing is posted to `helpsLiveData` in that case, because the entries on screen are still valid.

When the total is an exact multiple of 12, the last full page looks as if more could follow. The next request then returns an empty page, the list is posted again with any held-back entries, and `hasMoreHelpsLiveData` turns false. A null response is treated like an empty page. One extra request is acceptable, since the response is a bare list without a total. Whether the server repeats recommended entries on later pages still has to be checked against the API.

Existing callers are not affected. The feedback fragment calls `loadAll`, `loadHelps` and `selectCategory`, the category adapter calls `selectCategory`, and those signatures stay as they are. The only new obligation is voluntary: the screen has to call `loadMoreHelps` near the end of the list before users benefit, and that wiring is a separate step.

Tests should pin the two examples above: 11 entries and then 17 for the full first page, and 10 and then 11 with no second request for the short one. They should also check that a second `loadMoreHelps` call during a request is ignored, that a failed page leaves the list alone and is requested again with the same number, and that a page arriving after a category switch changes nothing. One more case should confirm that a "recommend" entry on page 2 loses its type in the related list and keeps it in an ordinary category.

@@ -3,8 +3,9 @@
  * for the UI to observe. Construction starts all three requests. After that, selectCategory
  * records the chosen category and reloads only the help list. loadCategories puts a local
  * RELATED_CATEGORY_NAME entry first. When the selected id is empty, loadHelps queries by device
- * manufacturer instead of by category. A counter on help requests drops responses that arrive
- * after a newer request has begun.
+ * manufacturer instead of by category. loadMoreHelps appends further pages to the list that
+ * loadHelps started. A counter on help requests drops responses that arrive after a newer
+ * loadHelps call has begun.
  */
 package app.feedback
 
@@ -32,12 +33,24 @@
     private val api = RetrofitManager.getInstance().api
     val categoriesLiveData = MutableLiveData<List<HelpCategoryEntity>>()
     val helpsLiveData = MutableLiveData<List<HelpEntity>>()
+    /** Whether loadMoreHelps can still add entries to the current help list. */
+    val hasMoreHelpsLiveData = MutableLiveData<Boolean>()
     val videosLiveData = MutableLiveData<List<HelpVideo>>()
     /**
-     * Incremented by each loadHelps call. A response is used only if the id it captured still
+     * Incremented by each loadHelps call. loadMoreHelps only captures it, because its pages belong
+     * to the list that loadHelps started. A response is used only if the id it captured still
      * equals this value.
      */
     private var helpsRequestId = 0
+
+    // Paging state of the current help list. heldBackHelps are entries that the first page
+    // delivered but did not show.
+    private var helpsCategoryId = ""
+    private var helpsPage = 1
+    private var isLastHelpsPage = true
+    private var isLoadingMoreHelps = false
+    private var shownHelps: List<HelpEntity> = emptyList()
+    private var heldBackHelps: List<HelpEntity> = emptyList()
 
     /**
      * Starts as the related entry with an empty id, so the first help load uses the manufacturer
@@ -76,13 +89,13 @@
 
     @SuppressLint("CheckResult")
     fun loadHelps() {
-        // 未选择分类时按设备厂商查询
-        val param = if (selectedCategory.id.isNotEmpty()) PairJoiner.joinPairs("help_id", selectedCategory.id) else
-            PairJoiner.joinPairs("manufacturer", Build.MANUFACTURER.uppercase(Locale.CHINA))
+        resetHelpsPaging()
+        helpsCategoryId = selectedCategory.id
+        val param = buildHelpsParam(helpsCategoryId)
         val requestId = ++helpsRequestId
-        // Always requests page 1 with 12 entries. That covers the 10-entry page plus up to 2
+        // Requests page 1 with 12 entries. That covers the 10 entries shown first plus up to 2
         // recommended entries.
-        api.getSearchHelps(param, 1, 12).subscribeOn(Schedulers.io())
+        api.getSearchHelps(param, helpsPage, HELPS_REQUEST_SIZE).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<List<HelpEntity>>() {
                 override fun onResponse(response: List<HelpEntity>?) {
                     super.onResponse(response)
@@ -99,15 +112,15 @@
                     // 相关问题只显示 2 条
                     if (selectedCategory.id.isEmpty() && recommendCount > RECOMMEND_THRESHOLD) {
                         recommendCount = RECOMMEND_THRESHOLD
-                        helps.forEachIndexed { index, helpEntity ->
-                            if (index >= RECOMMEND_THRESHOLD && helpEntity.type == "recommend") {
-                                helpEntity.type = ""
-                            }
-                        }
+                        clearRecommendType(helps.drop(RECOMMEND_THRESHOLD))
                     }
                     // Takes 10 plus the recommend count. So 12 entries with a count of 2 are all
                     // posted, while a category list with 1 recommend posts at most 11.
-                    helpsLiveData.postValue(helps.take(DEFAULT_PAGE_SIZE + recommendCount))
+                    // The rest is held back for loadMoreHelps.
+                    val visibleCount = DEFAULT_PAGE_SIZE + recommendCount
+                    heldBackHelps = helps.drop(visibleCount)
+                    isLastHelpsPage = helps.size < HELPS_REQUEST_SIZE
+                    showHelps(helps.take(visibleCount))
                 }
 
                 override fun onFailure(exception: HttpException?) {
@@ -115,6 +128,44 @@
                     if (requestId != helpsRequestId) return
                     // Posting null lets observers tell a failed load from an empty result.
                     helpsLiveData.postValue(null)
+                    AppUtils.showToastText(getApplication<Application>(), "网络异常")
+                }
+            })
+    }
+
+    /**
+     * Appends the held-back entries and the next page to the current help list. Does nothing while
+     * a page is loading or when there is nothing more to show.
+     */
+    @SuppressLint("CheckResult")
+    fun loadMoreHelps() {
+        if (isLoadingMoreHelps || !hasMoreHelps()) return
+        if (isLastHelpsPage) {
+            appendHelps(emptyList())
+            return
+        }
+        isLoadingMoreHelps = true
+        val requestId = helpsRequestId
+        val page = helpsPage + 1
+        api.getSearchHelps(buildHelpsParam(helpsCategoryId), page, HELPS_REQUEST_SIZE).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<List<HelpEntity>>() {
+                override fun onResponse(response: List<HelpEntity>?) {
+                    super.onResponse(response)
+                    if (requestId != helpsRequestId) return
+                    isLoadingMoreHelps = false
+                    helpsPage = page
+                    val pageHelps = response ?: emptyList()
+                    isLastHelpsPage = pageHelps.size < HELPS_REQUEST_SIZE
+                    // Later pages of the related list lie past its recommended entries.
+                    if (helpsCategoryId.isEmpty()) clearRecommendType(pageHelps)
+                    appendHelps(pageHelps)
+                }
+
+                override fun onFailure(exception: HttpException?) {
+                    super.onFailure(exception)
+                    if (requestId != helpsRequestId) return
+                    // The shown list stays, and the next call requests the same page again.
+                    isLoadingMoreHelps = false
                     AppUtils.showToastText(getApplication<Application>(), "网络异常")
                 }
             })
@@ -135,6 +186,38 @@
         })
     }
 
+    // 未选择分类时按设备厂商查询
+    private fun buildHelpsParam(categoryId: String) =
+        if (categoryId.isNotEmpty()) PairJoiner.joinPairs("help_id", categoryId) else
+            PairJoiner.joinPairs("manufacturer", Build.MANUFACTURER.uppercase(Locale.CHINA))
+
+    private fun resetHelpsPaging() {
+        helpsPage = 1
+        isLastHelpsPage = true
+        isLoadingMoreHelps = false
+        shownHelps = emptyList()
+        heldBackHelps = emptyList()
+        hasMoreHelpsLiveData.postValue(false)
+    }
+
+    private fun hasMoreHelps() = heldBackHelps.isNotEmpty() || !isLastHelpsPage
+
+    private fun appendHelps(pageHelps: List<HelpEntity>) {
+        val helps = shownHelps + heldBackHelps + pageHelps
+        heldBackHelps = emptyList()
+        showHelps(helps)
+    }
+
+    private fun showHelps(helps: List<HelpEntity>) {
+        shownHelps = helps
+        helpsLiveData.postValue(helps)
+        hasMoreHelpsLiveData.postValue(hasMoreHelps())
+    }
+
+    private fun clearRecommendType(helps: List<HelpEntity>) {
+        helps.forEach { if (it.type == "recommend") it.type = "" }
+    }
+
     fun loadAll() {
         loadVideos()
         loadCategories()
@@ -149,6 +232,7 @@
     companion object {
         const val RELATED_CATEGORY_NAME = "与我相关"
         const val DEFAULT_PAGE_SIZE = 10
+        const val HELPS_REQUEST_SIZE = 12
         const val CATEGORY_LIMIT = 9
         const val RECOMMEND_THRESHOLD = 2
     }
